The index settings screen can only refresh its content as a whole. Handing in a new parameter list also means handing in, and rebinding, a new list of index names and line settings, and the reverse is true as well. Any state the untouched list is showing is pushed through a rebind it did not need.

Callers should be able to replace just one of the two lists, through refreshParamList and refreshIndexSetList, and have only that half of the row update. The existing refreshListView should keep working exactly as it does today.

The adapter always reports a single row. That row holds two nested RecyclerViews: indexNameRecycle for the index names with their line settings, and indexParamRecycle for the parameters. The only way to update anything is refreshListView. It swaps mParamList and mIndexSetList together and calls notifyDataSetChanged. On the rebind that follows, onBindViewHolder finds both nested adapters already in place. It then calls setmIndexSetList on the name adapter and setmParamList on the parameter adapter, one after the other.

So the two halves are tied together. The settings screen builds both lists fresh on every call. If it only wants to change the parameters, it still hands over a freshly built index set list, and the name adapter receives it through setmIndexSetList. That nested adapter probably refreshes itself when it gets a new list. If so, whatever it currently shows, such as line settings being edited, is redrawn from the new objects even though nothing in that half was meant to change. The same happens the other way round when only the names need updating.

Here is an example under the current lines. A caller wants to change one parameter and calls refreshListView(initParamData(), initLineSetData()). The result is one notifyDataSetChanged, then a full onBindViewHolder, then one setmIndexSetList call and one setmParamList call. The name list is rebound with no reason behind it.

What I want is a way to refresh each half on its own. RecyclerView already has the tool for this: item change payloads. notifyItemChanged(0, payload) delivers the payload to onBindViewHolder(holder, position, payloads) on the same holder. The default item animator also keeps that holder rather than cross-fading to a new one. I will add two identity tokens, PAYLOAD_PARAMS and PAYLOAD_INDEX_SET, as private static final Object fields. I will also add two public methods, refreshParamList and refreshIndexSetList. Each replaces one field and posts the matching payload for row 0. Callers must use these names, so they are part of the requested outcome.

To make a partial bind possible, the body of onBindViewHolder is split into two private helpers, bindIndexNames and bindParams. Each keeps its original create-once-then-update block unchanged. The first bind still builds the nested adapters and their LinearLayoutManagers. Later binds still only push the current list. The two-argument onBindViewHolder now just calls both helpers in the same order as before, so a full bind does exactly what it did.

The payload overload decides which helpers to run. An empty payload list means a full bind, so it delegates to the two-argument method. Otherwise it scans the payloads. PAYLOAD_INDEX_SET marks the names half and PAYLOAD_PARAMS marks the parameters half. Anything it does not recognise marks both halves, so a stray payload degrades to a full bind rather than to no bind at all.

The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. A parameter typed List<Object> would clash with the erased List instead of overriding it. The payload parameter therefore has to be a raw List, matching the raw style the class already uses. Iterating it with Object as the element type is enough.

I also considered making refreshListView post both payloads instead of calling notifyDataSetChanged. That would change how an existing call behaves, for instance it would skip the full rebind and the stable-id handling of notifyDataSetChanged. The task explicitly keeps refreshListView as it is, so it stays untouched. Another option was to keep the nested adapters in fields of the outer adapter and call their setters directly from the refresh methods. I rejected that because it bypasses RecyclerView's binding, and it breaks if the holder is recycled or has not been created yet. Payloads keep the nested updates inside the bind path, where the first-bind creation logic already lives.

Several edge cases follow from how RecyclerView handles payloads. If refreshParamList is called before the row has ever been laid out, there is no holder yet. The first bind then arrives with empty payloads and creates both nested adapters from the current fields. Those fields already hold the new parameter list, so nothing is lost. If refreshParamList and refreshIndexSetList are both called before the next layout pass, RecyclerView merges the payloads into one list containing both tokens, and both halves are bound once. If a notifyDataSetChanged is pending at the same time, the payloads are dropped and a full bind runs, which is also correct. The single-row count means position 0 is always the right target.

Here are the same two cases under the new lines. refreshParamList(newParams) sets mParamList and posts PAYLOAD_PARAMS. The payload overload sees params true and names false. It calls only bindParams, which finds the existing KLineIndexSetParamAdapter and calls setmParamList(newParams). setmIndexSetList is not called at all. refreshIndexSetList(newSets) is the mirror image: only setmIndexSetList(newSets) runs, on the same KLineIndexSetNameAdapter instance. refreshListView still triggers one full bind that calls both setters.

The header comment says refreshListView replaces both lists and rebinds the row. That stays true, but it needs a sentence about the two single-list refreshes so the description of the class stays complete. The comment at the start of the first bind still holds as written, so it moves into bindIndexNames unchanged.

A test should pin down three things. After refreshParamList, the parameter adapter has received the new list and the name adapter's setter was not invoked. The reverse holds after refreshIndexSetList. Calling either method before the first layout still produces both nested adapters holding the current lists. A further check should show that the nested adapter instances stay the same object across every kind of refresh.

@@ -2,7 +2,9 @@
  * Supplies a single row that hosts two nested lists: index names with their line settings, and
  * index parameters. Both nested adapters get the section and the lists held here. refreshListView
  * replaces both lists and rebinds the row, which hands the new lists to the nested adapters
- * already in place rather than creating new ones.
+ * already in place rather than creating new ones. refreshParamList and refreshIndexSetList each
+ * replace one list and rebind only the matching half of the row, leaving the other nested list
+ * untouched.
  */
 package com.garriro.chart.adapter;
 
@@ -36,6 +38,12 @@
      */
     String mSection;
 
+    /**
+     * Payload tokens for partial rebinds of the single row; compared by identity.
+     */
+    private static final Object PAYLOAD_PARAMS = new Object();
+    private static final Object PAYLOAD_INDEX_SET = new Object();
+
     public KLineIndexSetAdapter(Context context, FragmentManager fragmentManager, String section, List<IndexParamBean> paramList,
                                 List<IndexSetBean> indexSetList) {
         mContext = context;
@@ -51,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the parameter list and rebinds only the parameter half of the row.
+     */
+    public void refreshParamList(List<IndexParamBean> paramList) {
+        mParamList = paramList;
+        notifyItemChanged(0, PAYLOAD_PARAMS);
+    }
+
+    /**
+     * Replaces only the index name list and rebinds only the name half of the row.
+     */
+    public void refreshIndexSetList(List<IndexSetBean> indexSetList) {
+        mIndexSetList = indexSetList;
+        notifyItemChanged(0, PAYLOAD_INDEX_SET);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +86,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KLineIndexSetViewHolder viewHolder = (KLineIndexSetViewHolder) holder;
+        bindIndexNames(viewHolder);
+        bindParams(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KLineIndexSetViewHolder viewHolder = (KLineIndexSetViewHolder) holder;
+        boolean names = false;
+        boolean params = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INDEX_SET) {
+                names = true;
+            } else if (payload == PAYLOAD_PARAMS) {
+                params = true;
+            } else {
+                // Unknown payload: fall back to binding both halves.
+                names = true;
+                params = true;
+            }
+        }
+        if (names) {
+            bindIndexNames(viewHolder);
+        }
+        if (params) {
+            bindParams(viewHolder);
+        }
+    }
+
+    private void bindIndexNames(KLineIndexSetViewHolder viewHolder) {
         // The first bind creates the nested adapters and their layout managers. Later binds only
         // push in the current lists, so the name adapter's constructor, which numbers zero colors,
         // runs on the first bind only.
@@ -74,7 +131,9 @@
             KLineIndexSetNameAdapter adapter = (KLineIndexSetNameAdapter) viewHolder.mBinding.indexNameRecycle.getAdapter();
             adapter.setmIndexSetList(mIndexSetList);
         }
+    }
 
+    private void bindParams(KLineIndexSetViewHolder viewHolder) {
         // Same create-once-then-update pattern as the names list, for the parameter list.
         if (viewHolder.mBinding.indexParamRecycle.getAdapter() == null) {
             KLineIndexSetParamAdapter adapter = new KLineIndexSetParamAdapter(mParamList, mSection);
